When a user taps a tab title that is not current, the selection callback passed to the tab binding runs twice. It runs once from the tap and once more when the pager reports the new page. The callback also cannot tell which page was chosen, or whether the user only tapped the tab that was already open.

The binding should report each selection exactly once and pass the position of the new page. A tap on the current tab should be reported as a reselection. Screens that use the existing callback form must keep compiling and get one call per event.

Today the binding takes a raw Callable and calls it from two places. One is the title's click listener, right after `viewPager.setCurrentItem(index)`. The other is `onPageSelected` of the OnPageChangeCallback registered on the ViewPager2. The comment in the click listener already says what follows from this: when the tap lands on a different tab, ViewPager2 fires `onPageSelected`, and the callback runs twice. Anything the caller does in it, such as reloading a list, scrolling to a position or logging a screen change, happens twice for one tap.

The Callable also takes no arguments. A caller that needs to know which page is showing has to ask the pager itself inside the callback. It cannot tell a real page change from a tap on the tab that was already current. For an outline screen with tabs, that difference matters. A tap on the current tab is the usual gesture for "scroll back to top" or "refresh", and a page change is not.

Take three titles "A", "B", "C" with page 0 current. A tap on "B" today calls `setCurrentItem(1)`. That fires `onPageSelected(1)`, which calls the Callable. Then the click listener calls it again: two calls, no position. A tap on "A" today calls `setCurrentItem(0)`, which changes nothing and fires no selection, so the Callable runs once from the click. A swipe from "B" to "C" runs it once from `onPageSelected`. The same callback therefore means three different things depending on how the user got there.

With the new lines, a tap on "B" moves the pager and the selection is reported only by `onPageSelected`. The listener gets `(1, false)` once. A tap on "A" while page 0 is current does not move the pager, and the click listener reports `(0, true)` once. A swipe to "C" gives `(2, false)` once. The legacy Callable, wrapped, runs exactly once in each of these three cases.

A small nested interface with a single method fits best: `onTabSelected(int position, boolean reselected)`. I considered two methods, one for selection and one for reselection. That would either force every caller to implement both or rely on default interface methods, which need desugaring on older Android targets. One method with a flag keeps it usable as a lambda and keeps the surface small. The interface has to be public because callers implement it, and apart from the new bind method that takes it, that is the only new name they see.

The existing `bindViewPage(..., Callable callback)` must keep working for the outline screen and anything else that calls it. I keep its signature. Its body becomes a delegation to a new method that takes the listener. The new method gets a different name, `bindViewPageWithListener`, instead of an overload of `bindViewPage`. The reason is that a caller passing a literal `null` as the last argument would otherwise hit an ambiguous-call compile error between Callable and the interface. A separate name rules that out without knowing exactly what each caller passes.

The Callable is adapted by a private helper, `toListener`. It returns null for a null callback, so the null checks in the binding cover both forms. Otherwise it wraps the Callable in a listener that ignores position and flag, calls it, drops the return value, and prints and swallows any exception. That is the contract the javadoc already states, and the javadoc keeps stating it. I add one sentence saying the Callable now runs once per page selection and once per tap on the current tab's title. The file header comment currently says the callback "runs after a tap and after each page selection", which will no longer be true in that loose form, so it gets reworded too.

The click handler needs the most care. The obvious rewrite is "if index equals getCurrentItem, report a reselect, else setCurrentItem". That would skip `setCurrentItem` entirely when the tapped tab is current. Mid-drag, however, the current item is still the old page, and today's handler still calls `setCurrentItem` with that same index. Today that call always happens, and I do not want to lose it. So the handler reads the current item first and then always calls `setCurrentItem(index)` as before. After that it checks whether the current item is still the same. If it is, the tap changed no selection and the handler reports a reselection with that position.

This after-the-fact comparison also covers odd cases better than comparing against `index`. If the adapter has fewer items than `titles`, ViewPager2 probably clamps the index. When the clamped target equals the current page, no `onPageSelected` fires. A plain `index == current` test would then report nothing at all, while today's click path fires once. Comparing before and after reports it as a reselection of the page that stays current, so that tap still produces exactly one notification. With no adapter set, `setCurrentItem` probably returns without moving, and the tap is likewise reported once as a reselection.

This relies on ViewPager2 updating `getCurrentItem()` synchronously inside `setCurrentItem` and dispatching `onPageSelected` from there. I believe it does, since the current item is assigned before any smooth scroll starts. That still has to be checked against the ViewPager2 version in use. If it holds, a tap onto a new page first runs `onPageSelected` with `reselected == false`, and the after-check then sees a different current item and stays silent. That gives one call in total.

`onPageSelected` keeps forwarding to `magicIndicator.onPageSelected(position)` first. Then it calls the listener with `(position, false)`. The try/catch around the old Callable moves into the wrapper. Listener implementations cannot throw checked exceptions, so the binding itself needs no catch. A runtime exception thrown by a new-style listener will now propagate instead of being printed. That fits a typed callback, and the legacy path keeps its swallowing behaviour.

The indicator drawing, the rest of the adapter and the `onPageScrolled` and `onPageScrollStateChanged` forwarding stay as they are. Nothing about colours, sizes or adjust mode changes. The only behaviour a current caller notices is that its Callable now runs once on a tap to another tab instead of twice. I state that difference openly, because it is the point of the work.

A test should pin down the three cases from the example: a tap on another tab gives exactly one `(index, false)`, a tap on the current tab gives exactly one `(current, true)`, and a swipe gives exactly one `(position, false)`. It should cover both the listener form and the wrapped Callable form. It should also check that a null Callable and a null listener bind without crashing, and that an exception thrown by a Callable is swallowed rather than breaking the click or the page change.

@@ -2,8 +2,9 @@
  * Links a MagicIndicator tab strip to a ViewPager2 in both directions. Each string in titles
  * becomes one tab title, and a short line indicator is drawn under the current tab. Tapping a
  * title moves the pager to that page. Pager scroll and selection events are passed on to the
- * indicator, so the line and the title colours follow a swipe. The optional callback runs after a
- * tap and after each page selection.
+ * indicator, so the line and the title colours follow a swipe. The optional callback runs once for
+ * each page selection, with the new position, and once when the title of the current page is
+ * tapped again, which changes no page and is reported as a reselection.
  */
 package com.lannorel.amindpdf.view.viewpage;
 
@@ -33,13 +34,36 @@
 public class MagicIndicatorBind {
 
     /**
+     * Told which tab became current. It runs once for every page selection, whether it comes from
+     * a swipe, a tap on a title or a setCurrentItem call, with the pager position of the new page
+     * and reselected set to false. A tap on a title that leaves the current page unchanged runs it
+     * once with that page's position and reselected set to true.
+     */
+    public interface OnTabSelectListener {
+        void onTabSelected(int position, boolean reselected);
+    }
+
+    /**
      * The flag fix is passed straight to setAdjustMode. indicatorColor and selectedColor are
      * colour resource ids resolved through ContextCompat.getColor, not ARGB values. The raw
      * Callable's return value is ignored; any exception it throws is printed and not rethrown.
+     * The Callable runs once per page selection and once per tap on the current tab's title.
      */
     public static void bindViewPage(@NonNull MagicIndicator magicIndicator,
                                     @NonNull ViewPager2 viewPager, @NonNull List<String> titles,
                                     float titleTextSize, boolean fix, int indicatorColor, int selectedColor, Callable callback) {
+        bindViewPageWithListener(magicIndicator, viewPager, titles, titleTextSize, fix, indicatorColor,
+                selectedColor, toListener(callback));
+    }
+
+    /**
+     * Same binding as bindViewPage, but the listener is told the position of the selected page
+     * and whether a tap left the current page unchanged. listener may be null.
+     */
+    public static void bindViewPageWithListener(@NonNull MagicIndicator magicIndicator,
+                                                @NonNull ViewPager2 viewPager, @NonNull List<String> titles,
+                                                float titleTextSize, boolean fix, int indicatorColor, int selectedColor,
+                                                OnTabSelectListener listener) {
         CommonNavigator commonNavigator = new CommonNavigator(APPApplication.getInstance());
         commonNavigator.setAdjustMode(fix);    //设置Indicator是否自适应
 
@@ -63,13 +87,13 @@
                 view.setOnClickListener(new View.OnClickListener() {   //设置点击事件
                     @Override
                     public void onClick(View v) {
-                        // When this changes the page, ViewPager2 also calls onPageSelected below,
-                        // so a tap onto another tab runs callback twice: once here and once there.
+                        // When this changes the page, ViewPager2 calls onPageSelected below, which
+                        // tells the listener once. Only a tap that leaves the current item as it
+                        // was is reported here, as a reselection of that item.
+                        int previous = viewPager.getCurrentItem();
                         viewPager.setCurrentItem(index);
-                        try {
-                            if (callback != null) callback.call();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (viewPager.getCurrentItem() == previous && listener != null) {
+                            listener.onTabSelected(previous, true);
                         }
                     }
                 });
@@ -117,12 +141,26 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 magicIndicator.onPageSelected(position);
+                if (listener != null) listener.onTabSelected(position, false);
+            }
+        });
+    }
+
+    /**
+     * Adapts the raw Callable of bindViewPage. Its return value is ignored, the position and the
+     * reselected flag are dropped, and any exception it throws is printed and not rethrown.
+     */
+    private static OnTabSelectListener toListener(Callable callback) {
+        if (callback == null) return null;
+        return new OnTabSelectListener() {
+            @Override
+            public void onTabSelected(int position, boolean reselected) {
                 try {
-                    if (callback != null) callback.call();
+                    callback.call();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
+        };
     }
 }
